The login reply parser's end-tag handling is harder to read and extend than it needs to be. Each of the eleven field branches repeats the same expression to read and trim the collected text, and one branch wraps it in an extra pair of parentheses. The start-tag handler also has an empty branch for the score element that does nothing. Adding or checking a field means reading through this repetition. Simplify the parser so every field is read the same way. Parsed users, field values and the order they reach the adapter must stay exactly as they are today.

The parser builds one User per user element. The start-tag creates the object and sets its id from the id attribute. Each recognised end-tag then copies the text gathered in mBuffer into one field. In endElement, every one of the eleven field branches spells out `mBuffer.toString().trim()` inline. The name branch even has it as `setName((mBuffer.toString().trim()))`, with a stray extra pair of parentheses. The logic is uniform, but the repetition hides that: a reader has to check every line to confirm they all read the buffer the same way, and a new field means copying the expression once more.

In startElement there is also an `else if (localName.equals(SCORE))` branch with an empty body. It has no effect. A score start-tag that takes it does nothing, and one that skipped it would also do nothing, because no later branch follows. It suggests the score element needs special handling on the way in, and it does not. The comment in endElement already says the score element stores no value of its own and only its three children are kept. Removing the empty branch makes the start-tag handler say plainly what it does: react to user and ignore the rest.

For the repeated expression, one option is to compute the text once at the top of endElement, or once in an else branch after handling user, and pass it to each setter. That reads the buffer for every end-tag that is not a user tag, including unrecognised ones such as score or any wrapper element. The end result would probably be the same, since mBuffer is most likely a builder that the base class always initialises. Still, it changes when the buffer is touched, and I would rather not depend on the base class for that. A small private helper, called only inside the branches that store a value, reads the buffer at exactly the points where it is read today and at no others. I call it elementText. It is private, so nothing outside the class can come to depend on it.

The helper must be called before `super.endElement(uri, localName, qName)`. The base class probably resets mBuffer there. Today the inline reads all happen in the if-chain above that call, and the helper calls sit in the same branches, so the order is unchanged. I keep the super call as the last statement and put the helper after endElement, with a short comment saying it returns the trimmed text of the element that is ending.

The constants stay, SCORE included. They are package-visible final fields, so a sibling parser could conceivably refer to them, and dropping SCORE only because the start-tag no longer mentions it would change the class's visible surface for no gain. The user branch still calls `adapter.add(mUserItem)` without reading the buffer. The cellPhone branch still writes into setTelephone, and the comment above it stays true. The AVAILABLE_SCORE comment about the score element storing no value also stays true.

Two examples. For a reply with `<user id="7"><gender> M </gender></user>`, the user start-tag creates a User with id "7". At the gender end-tag the buffer probably holds " M ". Today `setGender(mBuffer.toString().trim())` stores "M". After the change, `setGender(elementText())` stores "M". The user end-tag then passes the same object to the adapter, exactly as before.

For `<score><availableScore>12</availableScore></score>` inside a user, the score start-tag today enters the empty branch. Afterwards it matches nothing and falls out of the if. Neither path does anything. The availableScore end-tag stores "12" in both versions. The score end-tag matches no branch in either version, so the buffer is not read there, before or after.

Edge cases stay as they are because the control flow does. A field element before any user element still causes a NullPointerException on mUserItem, as the field's comment warns. The change does not guard against it, since guarding is not its purpose and would alter behaviour. Multiple user elements still each create their own User, and each is still added once at its end-tag. Whitespace-only text still trims to an empty string and is stored as such.

A test should feed a complete login reply through CFUserLoginParser with a stub UserAdapter and check every field on the resulting User. That means id, loginName, name, gender, email, the telephone value taken from cellPhone, paperType, paperNo, drivingIssueDate and the three score values, each given with surrounding whitespace so the trimming is exercised. A second case with two user elements should confirm the adapter receives two distinct objects in document order. The UserService caller, which passes its adapter into Xml.parse, is unaffected: the constructor and public methods keep their signatures.

The change has three parts. The empty score branch goes from startElement. Every inline buffer read in endElement is replaced by the helper, which also removes the doubled parentheses on the name setter. The private helper goes after endElement. Nothing else in the file needs to change, and the class header comment still describes the behaviour accurately.

@@ -45,8 +45,6 @@
 		if (localName.equals(USER)) {
 			mUserItem = new User();
 			mUserItem.setId(attributes.getValue(ID_ATTR));
-		} else if (localName.equals(SCORE)) {
-
 		}
 
 	}
@@ -58,32 +56,41 @@
 			// one object per element.
 			adapter.add(mUserItem);
 		} else if (localName.equals(LOGIN_NAME)) {
-			mUserItem.setLoginName(mBuffer.toString().trim());
+			mUserItem.setLoginName(elementText());
 		} else if (localName.equals(NAME)) {
-			mUserItem.setName((mBuffer.toString().trim()));
+			mUserItem.setName(elementText());
 		} else if (localName.equals(GENDER)) {
-			mUserItem.setGender(mBuffer.toString().trim());
+			mUserItem.setGender(elementText());
 		} else if (localName.equals(EMAIL)) {
-			mUserItem.setEmail(mBuffer.toString().trim());
+			mUserItem.setEmail(elementText());
 		} else if (localName.equals(CELL_PHONE)) {
 			// The cellPhone text goes into the telephone field.
-			mUserItem.setTelephone(mBuffer.toString().trim());
+			mUserItem.setTelephone(elementText());
 		} else if (localName.equals(PAPER_TYPE)) {
-			mUserItem.setPaperType(mBuffer.toString().trim());
+			mUserItem.setPaperType(elementText());
 		} else if (localName.equals(PAPER_NO)) {
-			mUserItem.setPaperNo(mBuffer.toString().trim());
+			mUserItem.setPaperNo(elementText());
 		} else if (localName.equals(DRIVING_ISSUE_DATE)) {
-			mUserItem.setDrivingIssueDate(mBuffer.toString().trim());
+			mUserItem.setDrivingIssueDate(elementText());
 		} else if (localName.equals(AVAILABLE_SCORE)) {
 			// The score element itself stores no value; only its availableScore, checkedScore and
 			// checkingScore children are kept.
-			mUserItem.setAvailableScore(mBuffer.toString().trim());
+			mUserItem.setAvailableScore(elementText());
 		} else if (localName.equals(CHECKED_SCORE)) {
-			mUserItem.setCheckedScore(mBuffer.toString().trim());
+			mUserItem.setCheckedScore(elementText());
 		} else if (localName.equals(CHECKING_SCORE)) {
-			mUserItem.setCheckingScore(mBuffer.toString().trim());
+			mUserItem.setCheckingScore(elementText());
 		}
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the text collected for the element that is ending, with surrounding whitespace
+	 * trimmed. Only the branches that store a value call it, and always before the super
+	 * endElement call, so the buffer is read for recognised field elements only.
+	 */
+	private String elementText() {
+		return mBuffer.toString().trim();
+	}
+
 }
